When the pager restores a span, it asks the page model which page was last viewed there, and the answer is wrong while interstitials are shown. For the current span it returns the page's index in the source span, but an interstitial has been inserted there, so the pager can open on the interstitial instead of the page the reader left. For the one-page interstitial spans it returns the current span's last page, which can lie past the end. Display and source coordinates need one consistent mapping in both directions, so every restored position is a displayed page.

The model keeps two coordinate systems. Source coordinates address the issue's spans and pages as they are. Display coordinates are what the pager sees. While interstitials are active, one extra one-page span may sit before the current span, and another may sit after it. The current span itself is replaced by a copy with the interstitial inserted once or twice, or not at all when the span has only one page. The translation between the two systems is spread over ad-hoc checks. toSpanLocalIndex compares against currentSpanIndex and subtracts the counts. resolvePosition repeats the current-span test and decrements for each inserted index. getDisplayIndex, isInterstitialSpan and getSpan each repeat their own variant of the leading and trailing tests.

The visible failure is in getViewedCount. It returns viewedPageCounts.get(toSpanLocalIndex(spanIndex)). That is the last viewed page stored by tryViewPage, and it is stored in source coordinates, because it goes through resolvePosition. The fragment feeds this value straight into setCurrentItem, which expects a page index of the displayed span. Take a three-page source span at index 2 whose page 1 was just viewed when the countdown prepared an interstitial. prepareInterstitial sets the inserted indices to 1 and 3, the leading count to 1 and currentSpanIndex to 3. The displayed current span is then p0, interstitial, p1, interstitial, p2. getViewedCount(3) maps to source span 2 and returns 1, so the pager opens on the interstitial, not on p1 at display index 2. That open would also count as viewing the interstitial without the reader scrolling to it.

The interstitial spans are wrong too. toSpanLocalIndex maps both of them to the current source span. For the leading span, currentSpanIndex - 1 is below currentSpanIndex and so is left unchanged, which equals the source index of the current span. For the trailing span, subtracting both counts lands on the same source span. So getViewedCount on display 4 in the example returns 1, but the adjacent span holds a single page. Index 1 does not exist there.

What is missing is the reverse direction of the mapping. The model can turn a display position into a source position, but it cannot say where a source position is displayed. I want one classification of display span indices, and conversions in both directions built on it. Then getViewedCount can ask for the display position of the stored source page. The fix could be a special case inside getViewedCount alone, but that would add a fourth hand-written copy of the same leading and trailing tests. The reverse mapping is generally useful to anything that holds source coordinates and needs a pager position, so I make it public.

The classification is a small private enum with four kinds: a plain source span, the leading interstitial span, the current span, and the trailing interstitial span. A private method assigns one of these to each display index. It returns the plain kind whenever the state is NO_INTERSTITIALS. Otherwise it checks the leading slot at currentSpanIndex - 1 when the leading count is 1, then the trailing slot at currentSpanIndex + 1 when the trailing count is 1, then the current span itself. The state check at the top matches getSpan, which ignores the current span when nothing is active. isInterstitialSpan and getDisplayIndex test only the counts. Those counts are zero whenever the state is NO_INTERSTITIALS, because collapseLeading always clears the trailing count, and prepareInterstitial is only ever followed by, or called within, the UNVIEWED state. So adding the state check does not change their results.

toSpanLocalIndex becomes a switch over the kind, and it must give exactly the numbers it gives today, because the adapter relies on it to find the last source span. The three interstitial-related kinds return currentSpanIndex - leadingInterstitialCount. The current span got that before. The leading span sat at currentSpanIndex - 1 with a leading count of 1, so it got the same value. The trailing span got currentSpanIndex + 1 minus both counts, which is the same value again. Plain spans below currentSpanIndex stay unchanged, and spans above it lose both counts, as before. The only index that is plain and equal to currentSpanIndex arises in NO_INTERSTITIALS, where both counts are zero, so subtracting nothing matches the old subtraction of the leading count.

The reverse span mapping follows directly. Without interstitials it is the identity. Otherwise the current source span is currentSpanIndex minus the leading count. Source spans below it keep their index, the current source span maps to currentSpanIndex, and spans above it gain both counts. In the comment's own example, with currentSpanIndex 3 and both counts 1, source 2 maps to display 3 and source 3 to display 5, the inverse of what toSpanLocalIndex already documents.

Page indices only differ inside the current span. The existing decrement logic in resolvePosition moves into a helper that turns a displayed page index into a source one. Both comparisons still test the displayed index against the two inserted indices, so displayed page 4 with interstitials at 1 and 3 still resolves to source page 2. resolvePosition applies the helper only when the span is of the current kind, which is the same condition as before: state not NO_INTERSTITIALS and spanIndex equal to currentSpanIndex.

The inverse page helper walks the other way. The second inserted index is already shifted by the first insertion, so the checks run in order on the growing value. With indices 1 and 3, source 0 stays 0. Source 1 reaches 1, shifts to 2 and stays below 3. Source 2 reaches 2, shifts to 3, and then shifts to 4. That matches the layout p0, I, p1, I, p2. With page 0 prepared the indices are MAX_VALUE and 1, and sources 1 and 2 display at 2 and 3. With the last page of a three-page span prepared the indices are 2 and MAX_VALUE, and source 2 displays at 3. Integer.MAX_VALUE never compares as reached for a real page index, so an absent side needs no special case, just as in the forward helper.

The public reverse position mapping combines the two. It maps the span and, if the resulting display span is the current one, shifts the page. getViewedCount then returns 0 for the interstitial spans, which hold exactly one page. For every other span it returns the display page of the stored source page. In the example, display 3 now yields 2 instead of 1, and display 4 yields 0 instead of 1. Outside interstitials, both mappings are identities, so the value is the stored index exactly as today.

getDisplayIndex, isInterstitialSpan and getSpan become short switches or comparisons over the same classification. Their results do not change. The leading span still reports the number of source spans, and the trailing span reports one more. getSpan still hands out the adjacent span for either interstitial slot, the copy for the current span, and the source span otherwise. The comment in restoreCurrentSpan stays true. It runs after collapseLeading but before the state is reset, so the current span is still classified as current. Its source index is currentSpanIndex minus the now-zero leading count, which is the decremented currentSpanIndex.

I leave getPageState alone on purpose. It compares spanIndex with currentSpanIndex even when no interstitials are active, and returns -1 there for interstitial page numbers. Routing it through the classification would change that answer. getViewedInterstitialPosition and getPagePositions also keep their own logic, since their results are consumed directly by the activity, and this task does not ask for any difference there.

Tests should pin down the example above. For a three-page span at source index 2 whose page 1 was viewed, with interstitials prepared, getViewedCount on display 3 should give 2, and on displays 2 and 4 it should give 0. Display 3 to source and back should round-trip for every non-interstitial page of the current span, for each of the three insertion patterns. toSpanLocalIndex should give the same values as before for every display index, including the last one, while interstitials are active and after they are collapsed in both orientations. With no interstitials, getViewedCount should return exactly the stored index.

@@ -11,7 +11,9 @@
 /**
  * Wraps an IssueModel and splices one interstitial page into the displayed spans, both as separate
  * one-page spans on each side of the current span and inside the current span next to the viewed
- * page. Display indices differ from source indices while interstitial spans exist.
+ * page. Display indices differ from source indices while interstitial spans exist, and page indices
+ * of the current span differ from those of its source span while interstitials are inserted. Both
+ * directions of the conversion are derived from one classification of the displayed spans.
  */
 public class InterstitialPageModel {
 
@@ -60,7 +62,8 @@
     private int trailingInterstitialCount;
 
     /**
-     * The last viewed page index of each source span.
+     * The last viewed page index of each source span, in source coordinates.
+     * getViewedCount converts it to the displayed span.
      */
     private List<Integer> viewedPageCounts;
 
@@ -75,6 +78,14 @@
 
     public enum Orientation {
         horizontal, vertical
+    }
+
+    /**
+     * What a displayed span shows: a plain source span, one of the one-page interstitial spans,
+     * or the current span with the interstitials inserted.
+     */
+    private enum SpanKind {
+        SOURCE, LEADING_INTERSTITIAL, CURRENT, TRAILING_INTERSTITIAL
     }
 
     public InterstitialPageModel(IssueModel source) {
@@ -95,20 +106,67 @@
     }
 
     /**
+     * Classifies a displayed span index. While no interstitials are active every index is a plain
+     * source span.
+     */
+    private SpanKind spanKind(int spanIndex) {
+        if (interstitialState == InterstitialState.NO_INTERSTITIALS) {
+            return SpanKind.SOURCE;
+        }
+
+        if (leadingInterstitialCount == 1 && spanIndex == currentSpanIndex - 1) {
+            return SpanKind.LEADING_INTERSTITIAL;
+        }
+
+        if (trailingInterstitialCount == 1 && spanIndex == currentSpanIndex + 1) {
+            return SpanKind.TRAILING_INTERSTITIAL;
+        }
+
+        if (spanIndex == currentSpanIndex) {
+            return SpanKind.CURRENT;
+        }
+
+        return SpanKind.SOURCE;
+    }
+
+    /**
      * Converts a displayed span index to the index of the source span.
+     * The interstitial spans map to the current source span.
      */
     public int toSpanLocalIndex(int spanIndex) {
-        int spanCount = spanIndex;
-
-        // Example: with a leading and a trailing span and currentSpanIndex 3, display 3 maps to
-        // source 2 and display 5 to source 3. Indices below the current span are unchanged.
-        if (spanIndex == currentSpanIndex) {
-            spanCount -= leadingInterstitialCount;
-        } else if (spanIndex > currentSpanIndex) {
-            spanCount -= (leadingInterstitialCount + trailingInterstitialCount);
-        }
-
-        return spanCount;
+        switch (spanKind(spanIndex)) {
+            case LEADING_INTERSTITIAL:
+            case CURRENT:
+            case TRAILING_INTERSTITIAL:
+                // All of them belong to the current source span.
+                return currentSpanIndex - leadingInterstitialCount;
+            default:
+                // Example: with a leading and a trailing span and currentSpanIndex 3, display 5 maps
+                // to source 3. Indices below the current span are unchanged.
+                return spanIndex < currentSpanIndex ? spanIndex
+                        : spanIndex - (leadingInterstitialCount + trailingInterstitialCount);
+        }
+    }
+
+    /**
+     * Converts a source span index to the displayed span index; the inverse of toSpanLocalIndex
+     * for every span but the interstitial spans.
+     */
+    public int toDisplaySpanIndex(int sourceSpanIndex) {
+        if (interstitialState == InterstitialState.NO_INTERSTITIALS) {
+            return sourceSpanIndex;
+        }
+
+        int currentSource = currentSpanIndex - leadingInterstitialCount;
+
+        if (sourceSpanIndex < currentSource) {
+            return sourceSpanIndex;
+        }
+        else if (sourceSpanIndex == currentSource) {
+            return currentSpanIndex;
+        }
+
+        return sourceSpanIndex + leadingInterstitialCount + trailingInterstitialCount;
     }
 
     /**
@@ -119,31 +177,73 @@
 
         int horizontal = toSpanLocalIndex(spanIndex);
 
-        if (interstitialState != InterstitialState.NO_INTERSTITIALS) {
-            // Both checks compare the requested page index.
-            int pageIndex = vertical;
-
-            // Example: interstitials at 1 and 3 in the current span, so requested page 4 resolves
-            // to source page 2.
-            if (spanIndex == currentSpanIndex && pageIndex >= interstitialIndices[0]) {
-                vertical--;
-            }
-
-            if (spanIndex == currentSpanIndex && pageIndex >= interstitialIndices[1]) {
-                vertical--;
-            }
+        // Only the current span holds inserted interstitials; elsewhere page indices match the
+        // source.
+        if (spanKind(spanIndex) == SpanKind.CURRENT) {
+            vertical = toSourcePageIndex(vertical);
         }
 
         return new PagePoint(horizontal, vertical);
+    }
+
+    /**
+     * Converts a page index of the displayed current span to the page index in its source span.
+     * Example: interstitials at 1 and 3, so displayed page 4 is source page 2.
+     */
+    private int toSourcePageIndex(int displayPageIndex) {
+        int sourcePageIndex = displayPageIndex;
+
+        // Both checks compare the displayed page index.
+        if (displayPageIndex >= interstitialIndices[0]) {
+            sourcePageIndex--;
+        }
+
+        if (displayPageIndex >= interstitialIndices[1]) {
+            sourcePageIndex--;
+        }
+
+        return sourcePageIndex;
+    }
+
+    /**
+     * Converts a page index of the current source span to its index in the displayed current span.
+     * Example: interstitials at 1 and 3, so source page 1 is displayed at 2 and source page 2 at 4.
+     */
+    private int toDisplayPageIndex(int sourcePageIndex) {
+        int displayPageIndex = sourcePageIndex;
+
+        // The second index already counts the first insertion, so the checks run in order on the
+        // shifted value.
+        if (displayPageIndex >= interstitialIndices[0]) {
+            displayPageIndex++;
+        }
+
+        if (displayPageIndex >= interstitialIndices[1]) {
+            displayPageIndex++;
+        }
+
+        return displayPageIndex;
     }
 
     public IssueModel getSource() {
         return source;
     }
 
-    /** The last viewed page of the source span shown at the given display index. */
+    /**
+     * The last viewed page of the source span shown at the given display index, as a page index of
+     * the displayed span. The interstitial spans hold one page, so they report 0.
+     */
     public int getViewedCount(int spanIndex) {
-        return viewedPageCounts.get(toSpanLocalIndex(spanIndex));
+        SpanKind kind = spanKind(spanIndex);
+
+        if (kind == SpanKind.LEADING_INTERSTITIAL || kind == SpanKind.TRAILING_INTERSTITIAL) {
+            return 0;
+        }
+
+        int sourceSpanIndex = toSpanLocalIndex(spanIndex);
+        int viewed = viewedPageCounts.get(sourceSpanIndex);
+
+        return toDisplayPosition(sourceSpanIndex, viewed).vertical;
     }
 
     public Page2 getPendingPage() {
@@ -272,6 +372,17 @@
         throw new IllegalArgumentException("Page with spanIndex " + pageIndex + " did not appear in any span");
     }
 
+    /**
+     * Converts a source position to the position at which it is displayed, skipping the
+     * interstitials inserted into the current span.
+     */
+    public PagePoint toDisplayPosition(int sourceSpanIndex, int sourcePageIndex) {
+        int spanIndex = toDisplaySpanIndex(sourceSpanIndex);
+        int pageIndex = spanKind(spanIndex) == SpanKind.CURRENT ? toDisplayPageIndex(sourcePageIndex) : sourcePageIndex;
+
+        return new PagePoint(spanIndex, pageIndex);
+    }
+
     public int getSpanCount() {
         return source.getSpreads().size() + leadingInterstitialCount + trailingInterstitialCount;
     }
@@ -281,44 +392,35 @@
     }
 
     public int getDisplayIndex(int spanIndex) {
-        int displayIndex;
         // Interstitial spans get display indices past the source spans: sections.size() before and
         // sections.size() + 1 after.
-        if (spanIndex == this.currentSpanIndex - 1 && leadingInterstitialCount == 1) {
-            displayIndex = source.getSpreads().size();
-        }
-        else {
-            if (spanIndex == this.currentSpanIndex + 1 && trailingInterstitialCount == 1) {
-                displayIndex = source.getSpreads().size() + 1;
-            }
-            else {
-                displayIndex = toSpanLocalIndex(spanIndex);
-            }
-        }
-        return displayIndex;
+        switch (spanKind(spanIndex)) {
+            case LEADING_INTERSTITIAL:
+                return source.getSpreads().size();
+            case TRAILING_INTERSTITIAL:
+                return source.getSpreads().size() + 1;
+            default:
+                return toSpanLocalIndex(spanIndex);
+        }
     }
 
     public boolean isInterstitialSpan(int spanIndex) {
-        return (spanIndex == this.currentSpanIndex - 1 && leadingInterstitialCount == 1) ||
-                (spanIndex == this.currentSpanIndex + 1 && trailingInterstitialCount == 1);
+        SpanKind kind = spanKind(spanIndex);
+        return kind == SpanKind.LEADING_INTERSTITIAL || kind == SpanKind.TRAILING_INTERSTITIAL;
     }
 
     private Section2 getSpan(int spanIndex) {
-        // With no interstitials, every index goes straight to the source.
-        if (interstitialState != InterstitialState.NO_INTERSTITIALS) {
-            // Interstitial spans and the current span are replaced while interstitials are active
-            if (isInterstitialSpan(spanIndex)) {
+        // With no interstitials, every index is a plain source span.
+        switch (spanKind(spanIndex)) {
+            case LEADING_INTERSTITIAL:
+            case TRAILING_INTERSTITIAL:
                 return adjacentSpan;
-            }
-
-            if (spanIndex == currentSpanIndex) {
+            case CURRENT:
+                // Replaced by the copy with the interstitials inserted
                 return currentSpan;
-            }
-        }
-
-        int spanCount = toSpanLocalIndex(spanIndex);
-
-        return source.getSpreads().get(spanCount);
+            default:
+                return source.getSpreads().get(toSpanLocalIndex(spanIndex));
+        }
     }
 
     /**
